The pop-up menu always lists every entry of the chosen type. A screen where one or two entries make no sense, for example because the device lacks that function, can only show them anyway and ignore the tap, or get a whole new type made for it. Let a caller say which entries of a type to leave out when it opens the menu. The position handed to the callback must keep meaning the place in the type's full list, so existing handling of positions stays right. Calls that leave nothing out must behave exactly as today.

The dialog gets its content from a single integer. In onCreate, initRes fills nameRes and iconRes from type, and both arrays go straight into the MoreRecyclerAdapter constructor. Nothing between those two steps lets the caller influence what is listed, so the choice is all entries of a type or another type altogether.

The way back is just as direct. itemClick receives selectPosition from the adapter and hands it to setOnResult as it is, so the listener gets the row number. That works only because the row on screen and the place in the type's list are always the same number today. Whatever I do to leave entries out breaks that equality, and this is the real core of the work.

The obvious route inside the present design is another type for each reduced menu. That needs a new pair of arrays and a new branch every time, and two entries that can each be absent already give four combinations. Worse, each reduced type would have its own numbering, so a listener would need to know which variant was opened before it could interpret a position. I don't want to push that onto callers.

Another route is to let the caller pass its own name and icon arrays. That is more flexible, but it moves knowledge of the menu out of the type and into every screen, and the positions again depend on what was passed. Leaving out positions from a known type keeps the list defined in one place and keeps the numbers stable, which suits a dialog whose contract is a type going in and a position coming out.

So the caller passes an int array of positions to hide, counted in the full list of the type. I add a four-argument form of startMorePopDilog and of the constructor, and the three-argument forms delegate with null. Their signatures do not change, so code that calls them still compiles. Null takes the early return in the new step, which means nameRes and iconRes reach the adapter as the very arrays initRes picked, and shownPositions stays null.

The filtering belongs in onCreate, between initRes and the creation of the adapter. Before initRes there is nothing to filter, and after the adapter is built it already holds the arrays. Doing it in the constructor would mean moving the array selection there too, which gains nothing. Android runs onCreate once per dialog, on the first show, so hiding and showing the same dialog again does not filter a list that is already filtered. It does mean the array of hidden positions is read at the first show and not at construction, so the constructor's comment says so.

The step itself walks over nameRes and collects every index that is not hidden. That collected list becomes shownPositions, which serves two purposes: it selects the names and icons to keep, and it later translates a row back to the full list. Using one array for both means the display and the reported position cannot drift apart.

The names and icons are copied into new arrays rather than squeezed in place. The arrays initRes assigns probably are shared constants of the adapter class, so writing into them would damage the same menu for every dialog opened afterwards. Copying costs a few ints, and the original arrays are only read.

Take a type with five entries, where the caller wants the second one gone. Today that can't be expressed: rows 0 to 4 appear, and a tap on the third row reports 2. With hidden positions {1}, shownPositions becomes {0, 2, 3, 4}, and four rows are shown. The entry that used to be third now sits in row 1, selectPosition arrives as 1, and itemClick reports shownPositions[1], which is 2. The listener sees the same number for the same entry. Without the translation it would get 1 and act on the entry that was hidden.

For the same type opened through the three-argument call, shownPositions is null and itemClick passes selectPosition on untouched. A tap on the third row reports 2 under the present lines and 2 under the new ones. An empty hidden array takes the longer path but ends the same way: every index is kept, so the translation maps each row to itself.

Some input needs a decision. A hidden position outside the list, such as 9 in a list of five or a negative number, simply matches no index, so it has no effect. Duplicates are harmless for the same reason, since the loop runs over the entries and asks about each one once. If every entry is hidden, the list is empty and the dialog still opens; a tap on the root layout closes it without a result. I leave that alone, because choosing not to open the menu at all is the caller's decision.

Some types probably have names but no icons, and a type that initRes does not recognise probably leaves nameRes null as well. The new step therefore leaves a null iconRes null, and returns early when nameRes is null, so the adapter gets the same nulls it gets now. I also assume the icon array, when there is one, is at least as long as the name array. An adapter that draws an icon beside each name very likely relies on that already, but it is worth a check against the arrays of each type that callers start to trim.

The translation indexes shownPositions directly with selectPosition. The adapter is built once from the filtered names, so its row numbers should run from 0 to one less than the length of shownPositions, provided it takes its item count from the names; that probably holds, but I should confirm it in the adapter. The comments need care too, because the meaning of the position becomes a promise rather than a coincidence: the callback interface and the class description should both state that it counts in the full list.

A test should pin down the pair that matters: with one early entry hidden, the rows shown are the remaining names in their old order, and tapping each of them reports its place in the full list. Beside that I want a type without icons, a hidden position past the end, and two dialogs of the same type opened one after the other, the first with something hidden and the second complete, which would expose any write into shared arrays. A last case should confirm that the three-argument call lists everything and reports rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing menu entries whose name and icon arrays are chosen by an
- * integer type, and reports the tapped position through a caller-supplied callback. The
- * constructor inflates the layout and finds the views. onCreate then picks the arrays and attaches
- * the adapter, which calls back into itemClick when an entry is tapped. A tap on the root layout
- * only dismisses the dialog.
+ * integer type, and reports the tapped position through a caller-supplied callback. A caller may
+ * hide some entries of a type; the reported position still counts in the type's full list. The
+ * constructor inflates the layout and finds the views. onCreate then picks the arrays, takes out
+ * the hidden entries and attaches the adapter, which calls back into itemClick when an entry is
+ * tapped. A tap on the root layout only dismisses the dialog.
  */
 package com.solbevio.btcontrol;
 
@@ -30,9 +31,16 @@
     private int type;
     private int[] iconRes;
     private int[] nameRes;
+    // Positions in the type's full list that are not shown; null when everything is shown.
+    private int[] hiddenPositions;
+    // Position in the full list for each row on screen; null when row and position are the same.
+    private int[] shownPositions;
     private OnResultCallBack onResultCallBack;
 
     public interface OnResultCallBack {
+        /**
+         * position counts in the full list of the type, whether or not some entries are hidden.
+         */
         void onBack(int position);
     }
 
@@ -41,12 +49,29 @@
      * a tap on an item only dismisses.
      */
     public static void startMorePopDilog(Activity context, int type, OnResultCallBack callBack) {
-        MorePopDilog morePopDilog = new MorePopDilog(context, type, callBack);
+        startMorePopDilog(context, type, callBack, null);
+    }
+
+    /**
+     * Like the call without hiddenPositions, but leaves out the entries at those positions of the
+     * type's full list. The position given to callBack still counts in the full list.
+     */
+    public static void startMorePopDilog(Activity context, int type, OnResultCallBack callBack,
+                                         int[] hiddenPositions) {
+        MorePopDilog morePopDilog = new MorePopDilog(context, type, callBack, hiddenPositions);
         morePopDilog.show();
         ActivityUtil.setDilogFullScreen(context, morePopDilog);
     }
 
     public MorePopDilog(Activity context, int type, OnResultCallBack callBack) {
+        this(context, type, callBack, null);
+    }
+
+    /**
+     * hiddenPositions may be null to show every entry. It is read when the dialog is first shown.
+     */
+    public MorePopDilog(Activity context, int type, OnResultCallBack callBack,
+                        int[] hiddenPositions) {
         super(context, R.style.mydialog);
         // 指定布局
         View view = LayoutInflater.from(getContext()).inflate(
@@ -56,6 +81,7 @@
         this.context = context;
         this.type = type;
         this.onResultCallBack = callBack;
+        this.hiddenPositions = hiddenPositions;
         // 布局文件作为弹框的内容
         setContentView(view);
     }
@@ -74,6 +100,8 @@
         // initRes must run before the adapter is built, because it is what fills nameRes and
         // iconRes from type.
         initRes();
+        // hideEntries filters what initRes picked, so it has to come between the two.
+        hideEntries();
 
         adapter = new MoreRecyclerAdapter(context, nameRes, iconRes, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -110,6 +138,49 @@
     }
 
     /**
+     * Takes the hidden entries out of nameRes and iconRes and records in shownPositions where each
+     * remaining row comes from. The picked arrays are copied, never written to. A hidden position
+     * outside the list has no effect, and a null iconRes stays null.
+     */
+    private void hideEntries() {
+        if (hiddenPositions == null || nameRes == null) {
+            return;
+        }
+        int[] kept = new int[nameRes.length];
+        int count = 0;
+        for (int i = 0; i < nameRes.length; i++) {
+            if (!isHidden(i)) {
+                kept[count] = i;
+                count++;
+            }
+        }
+        shownPositions = new int[count];
+        System.arraycopy(kept, 0, shownPositions, 0, count);
+
+        nameRes = pickShown(nameRes);
+        if (iconRes != null) {
+            iconRes = pickShown(iconRes);
+        }
+    }
+
+    private boolean isHidden(int position) {
+        for (int hidden : hiddenPositions) {
+            if (hidden == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] pickShown(int[] source) {
+        int[] result = new int[shownPositions.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source[shownPositions[i]];
+        }
+        return result;
+    }
+
+    /**
      * The callback runs before dismiss, so the dialog is still showing while the listener handles
      * the position.
      */
@@ -122,7 +193,8 @@
 
     @Override
     public void itemClick(int selectPosition) {
-        setOnResult(selectPosition);
+        // The adapter counts rows on screen, while the listener expects the full list's position.
+        setOnResult(shownPositions == null ? selectPosition : shownPositions[selectPosition]);
     }
 
     /**
